The icon lambdas offer a tinted plus sign for add actions but no counterpart for taking something away. A screen that pairs the two, such as a quantity stepper or an editable list, has to find its own minus sign, and that icon can easily differ from the plus sign in weight, size or tint. Please provide a minus-sign icon through an accessor named `removeIcon`, used exactly like `addIcon`. It should share the plus sign's proportions, follow the same theme tint, and not rebuild its vector on every draw. The existing icons must keep drawing as they do now.

The object hands out ready-made composable lambdas through two accessors: `addIcon` for a fixed plus sign and `tintedIcon` for an image that the caller supplies. The plus sign is the only vector shape drawn here. A caller who wants the opposite action gets no help, because `tintedIcon` needs an image from outside. The gap is a missing shape, so the natural answer is a third lambda beside the existing two.

The new accessor should have the same type as `addIcon`, `Function2<ComposeContext, Int, Unit>`, so that a slot which accepts one accepts the other. I considered giving `addIcon` a parameter that selects the shape. That would change the signature of a `@JvmStatic` function that other code may rely on, and it would make the name `addIcon` misleading. A separate `removeIcon` leaves the present accessors untouched.

The outline should be derived from the plus sign. That path lives on a 24-unit viewport, starts at (19,13) and comes back round through (19,11), so the right arm ends at x = 19 and is 2 units thick there. The centre of the viewport is 12, so mirroring x = 19 gives x = 5. The minus sign is therefore the rectangle with corners (19,13), (5,13), (5,11) and (19,11). It needs a move, a horizontal line to 5, a vertical step of -2, a horizontal line back to 19 and a close. I use only node types that the object already uses, so no new drawing primitive is involved.

Both shapes also need the same surroundings: a 24 by 24 `Dimension`, a 24 by 24 viewport, the default fill type, a `SolidFill` of the default path colour, and the default stroke cap and join. At present these are local values inside the code that builds the plus sign. Copying them into a second body would let the two icons drift apart when somebody adjusts one of them, which is the very mismatch this feature should prevent. I move them into a private helper, `buildFilledIcon`, which takes the vector's name and a `PathBuilder` and returns the built `VectorImage`.

For the plus sign this is only a move. It still passes the name "Filled.Add", the same path nodes and the same style values to `VectorImage.Builder.addPath`, and the result still goes into `AddIconCache.vector`. One detail differs: the builder and the style values are now created after the path nodes rather than before them. None of them depends on the nodes, so the finished vector should be the same.

The minus vector needs a place to live between draws. `AddIconCache.vector` cannot serve, because it holds the plus sign; whichever icon was drawn first would then appear for both. I keep the new vector in a private nullable property, `removeIconVector`, in the object itself. It must be declared above the `init` block: a property initialiser of `null` further down would run after `init`. That would do no harm today, since the body only runs at draw time, but the safe order costs nothing.

On the first draw `removeIconVector` is null, so the body builds the path, stores the result and draws it. Later draws find the stored vector and go straight to the tint. There is no locking, and the plus sign's store into `AddIconCache` has none around it either. If two draws ever raced, the worst outcome would be two equal vectors being built and one being kept.

The tint has to be read on every draw and must not be stored with the vector, otherwise a theme change would leave the minus sign in the old colour. The body calls `Themer.iconTintColor()`, as the plus sign does, and shifts the value into the upper 32 bits for `ColorValue`. For an opaque tint of 0xFF336699 the `Int` is negative, so `toULong()` sign-extends it, but the shift by 32 discards those extra bits and leaves 0xFF33669900000000.

The skip check for a lambda without arguments of its own is `(changed and 0xb) == 2`. With `changed` equal to 2 and a composer that reports `isSkipping()`, the body calls `skipToGroupEnd()` and touches neither the vector nor the tint. With `changed` equal to 4 the masked value is 0, so the body draws. The holder also needs its own key. The plus sign uses -1138175359, and I give the minus sign 1582640317, so that the two are not taken for the same lambda when they sit side by side.

From the caller's side, the present object has no minus sign to ask for: `addIcon()` gives the plus sign and nothing gives its counterpart. Afterwards `removeIcon()` returns the same holder on every call and draws a bar from x = 5 to x = 19 and from y = 11 to y = 13, while `addIcon()` and `tintedIcon()` still return their own lambdas. The header comment speaks of two lambdas, so it has to be brought up to date as well.

A test should pin down that `removeIcon()` returns the same instance twice and that this instance is not the one from `addIcon()`. Drawing both icons in either order should give a plus and a minus, which guards against a shared cache slot. Drawing the minus sign twice with a different theme tint in between should show the second tint. A rendering comparison of the plus sign before and after would confirm that the helper leaves it alone.

@@ -1,16 +1,21 @@
 /*
- * Builds two composable lambdas once, when the object is initialised: one draws a plus-sign vector
- * icon and one draws a caller-supplied image. Both are tinted with a color read from Themer at
- * draw time. Each body is wrapped in a ComposableLambdaHolder with a fixed key, and the accessors
- * return that same holder on every call. The plus-sign vector is built on the first draw that
- * finds AddIconCache empty and reused after that.
+ * Builds three composable lambdas once, when the object is initialised: one draws a plus-sign
+ * vector icon, one draws a minus-sign vector icon and one draws a caller-supplied image. All are
+ * tinted with a color read from Themer at draw time. Each body is wrapped in a
+ * ComposableLambdaHolder with a fixed key, and the accessors return that same holder on every
+ * call. The plus-sign vector is built on the first draw that finds AddIconCache empty and reused
+ * after that. The minus-sign vector is kept in this object and reused in the same way.
  */
 package o
 
 import com.prirero.android.helpers.Themer
 
 object IconLambdas {
+    // Minus-sign vector, null until the first draw that needs it
+    private var removeIconVector: VectorImage? = null
+
     private var addIconLambda: Function2<ComposeContext, Int, Unit>
+    private var removeIconLambda: Function2<ComposeContext, Int, Unit>
     private var tintedIconLambda: Function4<Utils, Dimension, ComposeContext, Int, Unit>
 
     init {
@@ -23,11 +28,6 @@
                 // The vector is built only when AddIconCache holds none yet, and the result is
                 // stored there so later draws skip building the path.
                 if (icon == null) {
-                    val builder = VectorImage.Builder("Filled.Add", Dimension(24.0f), Dimension(24.0f), 24.0f, 24.0f)
-                    val fillType = VectorDefaults.defaultFillType()
-                    val fill: FillBrush = SolidFill(ColorValue.defaultPathColor())
-                    val strokeCap = StrokeCapStyle.defaultCap()
-                    val strokeJoin = StrokeJoinStyle.defaultJoin()
                     // Outline of the plus sign
                     val path = PathBuilder()
                     // Traces the cross on a 24-unit viewport: from (19,13) left to (13,13), down
@@ -47,8 +47,7 @@
                     path.nodes.add(PathNode.RelativeHorizontalTo(6.0f))
                     path.nodes.add(PathNode.RelativeVerticalTo(2.0f))
                     path.nodes.add(PathNode.Close)
-                    icon = VectorImage.Builder.addPath(builder, path.nodes, fillType, "", fill, strokeCap, strokeJoin)
-                        .build()
+                    icon = buildFilledIcon("Filled.Add", path)
                     AddIconCache.vector = icon
                 }
                 val tint: Int = Themer.iconTintColor()
@@ -60,6 +59,32 @@
         val addIconHolder = ComposableLambdaHolder(-1138175359, false)
         addIconHolder.update(addIconBody)
         addIconLambda = addIconHolder as Function2<ComposeContext, Int, Unit>
+
+        val removeIconBody: (ComposeContext, Int) -> Unit = { composer, changed ->
+            if ((changed and 0xb) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd()
+            } else {
+                var icon = removeIconVector
+                if (icon == null) {
+                    // Outline of the minus sign: from (19,13) left to (5,13), up to (5,11) and
+                    // right to (19,11), the same bar as the horizontal arm of the plus sign.
+                    val path = PathBuilder()
+                    path.nodes.add(PathNode.MoveTo(19.0f, 13.0f))
+                    path.nodes.add(PathNode.HorizontalTo(5.0f))
+                    path.nodes.add(PathNode.RelativeVerticalTo(-2.0f))
+                    path.nodes.add(PathNode.HorizontalTo(19.0f))
+                    path.nodes.add(PathNode.Close)
+                    icon = buildFilledIcon("Filled.Remove", path)
+                    removeIconVector = icon
+                }
+                // Read on every draw, so the icon follows a theme change
+                val tint: Int = Themer.iconTintColor()
+                IconComposables.icon(icon, "", null, ColorValue(tint.toULong() shl 32), composer, 48, 4)
+            }
+        }
+        val removeIconHolder = ComposableLambdaHolder(1582640317, false)
+        removeIconHolder.update(removeIconBody)
+        removeIconLambda = removeIconHolder as Function2<ComposeContext, Int, Unit>
 
         val tintedIconBody: (Utils, Dimension, ComposeContext, Int) -> Unit = { image, size, composer, changed ->
             var dirty = changed
@@ -95,4 +120,18 @@
 
     @JvmStatic
     fun addIcon(): Function2<ComposeContext, Int, Unit> = addIconLambda
+
+    @JvmStatic
+    fun removeIcon(): Function2<ComposeContext, Int, Unit> = removeIconLambda
+
+    // Builds a 24 by 24 vector from the outline, with the size and style shared by the icons here
+    private fun buildFilledIcon(name: String, path: PathBuilder): VectorImage {
+        val builder = VectorImage.Builder(name, Dimension(24.0f), Dimension(24.0f), 24.0f, 24.0f)
+        val fillType = VectorDefaults.defaultFillType()
+        val fill: FillBrush = SolidFill(ColorValue.defaultPathColor())
+        val strokeCap = StrokeCapStyle.defaultCap()
+        val strokeJoin = StrokeJoinStyle.defaultJoin()
+        return VectorImage.Builder.addPath(builder, path.nodes, fillType, "", fill, strokeCap, strokeJoin)
+            .build()
+    }
 }
